Every public method on this bean prints the whole fifteen-line sequence from 125835 to 1525835, so a caller who wants only some of those lines has no way to ask for them. Please add a printRange(from, to) method that prints just the values between two positions, both included, counting from 1, in the same rising order and one per line on standard output. A position outside 1 to 15, or a from greater than to, should raise IllegalArgumentException before anything is printed. The eight existing methods must keep their output, and the comments should stay accurate.

The class has one job, which is to write a fixed run of integers to System.out. The header comment describes eight public no-argument methods, each printing the same fifteen constants from 125835 to 1525835. Since none of them takes an argument, the choice between them changes nothing, and the smallest thing a caller can request is all fifteen lines. Someone who wants only the third value, or the last five, has to print everything and discard the rest outside the class.

The sequence is regular enough to select from. The comment on method5 states that it runs from 125835 to 1525835 in steps of 100000, so the value at position p, counting from 1, is 125835 plus (p - 1) times 100000. Position 1 gives 125835 and position 15 gives 125835 plus 1400000, which is 1525835. Three numbers therefore describe the whole run: the first value, the step and the count. I keep them as private static constants next to the new method, which leaves the bean without any per-instance state.

I address the sequence by position and not by value. The locals in the existing methods are numbered from i1, so counting from 1 matches what a reader of this class already sees. Bounds given as values would force callers to know numbers such as 725835 exactly, or would need a rule for bounds that fall between two entries. Including both ends also fits this numbering: 1 and 15 mean the full run, and two equal positions mean a single line.

Another route is to add parameters to one of the numbered methods, but their names say nothing about selecting a range, and their comments promise identical output across the group. Rewriting all eight to delegate to the new method is also possible, since the results would match. I leave them alone because the request is for a new ability, and the comment on method4 deliberately says that a constant changed there affects only that method. The cost is that the sequence is now described in one more place, so the method4 comment should say that printRange is independent of its constants too.

Take a request for positions 3 to 5. Today the nearest thing is a call such as method5(), which writes fifteen lines starting at 125835. With the new method, printRange(3, 5) computes 125835 + 2 * 100000, then the same with 3 and 4 as multipliers, and writes 325835, 425835 and 525835 on three lines. printRange(1, 15) writes the full fifteen, ending at 1525835, which is the same text a no-argument method produces.

Bad positions need a definite answer. The formula would happily compute 25835 for position 0 or 1625835 for position 16, and neither number belongs to the sequence. Clamping would hide the mistake, since a caller asking for 10 to 20 would get six lines with no hint that something was off. I throw IllegalArgumentException instead, with a message that names the argument and the value it carried; printRange(0, 4) reports that from must be between 1 and 15 but was 0.

A reversed pair is the other awkward case. With only a loop, printRange(5, 3) would print nothing and return normally, which looks the same as output lost somewhere else. It could be read as a request for descending order, but every method here prints rising values and nobody has asked for the opposite, so I reject it as well. All the checks run before the loop starts, so a rejected call never leaves a partial set of lines behind. Overflow is not a concern, because the positions are confined to 1 to 15 before any arithmetic takes place.

Several comments stop being true once a method with arguments exists. The header says the class has no fields and that every call repeats the same text; that becomes no instance fields, no mutable state, and the same text for the same arguments. The comments on method5 and method7 claim equality with every other method in the class, which has to narrow to the no-argument ones. The figure of 120 lines for calling all eight in turn still holds.

For existing callers nothing moves: the numbered methods keep their signatures and bodies, and the bean still needs no constructor arguments, so Spring creates it as before. The new method writes through System.out.println(int) like the rest, which gives the same digits and the same platform line separator. Lines from concurrent calls can still interleave on the shared stream, as the numbered methods already allow.

A test should redirect System.out to a buffer and restore it afterwards. It should pin that positions 1 to 15 match the output of method1, that 3 to 3 gives only 325835, and that 15 to 15 gives only 1525835. It should also check that 0, 16 and a reversed pair each throw IllegalArgumentException and leave the buffer empty. Comparing the full range against method1 is the most valuable of these, since it catches the constants and the written-out values drifting apart.

@@ -1,9 +1,10 @@
 /*
  * Writes fixed integer values to standard output. It is a Spring-managed bean with eight public
  * no-argument methods, and each one prints the same fifteen constants, one per line, rising from
- * 125835 to 1525835. Nothing is read or returned, and the class has no fields, so the methods
- * share no state and can be called in any order and any number of times. Every call repeats the
- * same text on System.out.
+ * 125835 to 1525835. A ninth public method, printRange, takes two positions and prints only the
+ * values between them. Nothing is returned, and the class has no instance fields, so the methods
+ * share no mutable state and can be called in any order and any number of times. Every call with
+ * the same arguments repeats the same text on System.out.
  */
 package org.springframework.samples.petclinic.package12;
 
@@ -11,6 +12,53 @@
 
 @Component
 class DrillClass25835 {
+
+    /** Value at position 1, where the sequence starts. */
+    private static final int FIRST_VALUE = 125835;
+
+    /** Difference between one value and the next. */
+    private static final int STEP = 100000;
+
+    /** Number of values in the sequence, and so the last valid position. */
+    private static final int VALUE_COUNT = 15;
+
+    /**
+     * Prints the values from one position of the sequence to another, both included, one per line
+     * in rising order. Positions count from 1, as the numbered locals do, so printRange(1, 15)
+     * prints the same fifteen lines as method1 and printRange(3, 3) prints only 325835.
+     *
+     * @param from position of the first value to print, from 1 to 15
+     * @param to position of the last value to print, from 1 to 15 and not below from
+     * @throws IllegalArgumentException if either position is outside the sequence or from is
+     *     greater than to; nothing is printed in that case
+     */
+    public void printRange(int from, int to) {
+        checkPosition("from", from);
+        checkPosition("to", to);
+        if (from > to) {
+            throw new IllegalArgumentException("from " + from + " is greater than to " + to);
+        }
+        for (int position = from; position <= to; position++) {
+            System.out.println(valueAt(position));
+        }
+    }
+
+    /**
+     * Computes the value at a position that has already been checked.
+     */
+    private static int valueAt(int position) {
+        return FIRST_VALUE + (position - 1) * STEP;
+    }
+
+    /**
+     * Rejects a position outside the sequence, naming the argument that carried it.
+     */
+    private static void checkPosition(String name, int position) {
+        if (position < 1 || position > VALUE_COUNT) {
+            throw new IllegalArgumentException(
+                    name + " must be between 1 and " + VALUE_COUNT + " but was " + position);
+        }
+    }
 
     /**
      * Prints fifteen lines. Each local is assigned and then printed straight away, so the output
@@ -130,7 +178,7 @@
 
     /**
      * Another copy of the fifteen-line sequence. Changing a constant here alters only this
-     * method's output, since the eight methods share nothing.
+     * method's output, since the eight methods share nothing with each other or with printRange.
      */
     public void method4() {
         int i1 = 125835;
@@ -166,7 +214,8 @@
     }
 
     /**
-     * Prints 125835 through 1525835 in steps of 100000, matching every other method in the class.
+     * Prints 125835 through 1525835 in steps of 100000, matching every other no-argument method in
+     * the class.
      */
     public void method5() {
         int i1 = 125835;
@@ -239,8 +288,8 @@
     }
 
     /**
-     * Output is identical to the other methods. Calling all eight in turn yields 120 lines,
-     * fifteen per method.
+     * Output is identical to the other no-argument methods. Calling all eight in turn yields 120
+     * lines, fifteen per method.
      */
     public void method7() {
         int i1 = 125835;
